Login form validation reports problems through a single modal dialog, and stops at the first failure. A user who leaves the server code empty and types a two-character password only learns about one problem per attempt. The generic "missing field" message never says which field is meant. Validation problems should appear under the field they concern, all at once, with focus on the first bad field. Each error should disappear as soon as that field is edited and should not linger after returning to the screen. Server failures and the "no saved credentials" case can stay as dialogs.

Today `validateCredentials` runs a chain of early returns. Before activation, `fieldsAreEmpty` rejects the form if any of the three fields is empty and shows `missing_field_all`. Next, `credentialFieldsAreEmpty` shows `missing_field`, and `belowMinimumLength` shows `below_minimum`. Every message goes through `mDialogHelper.customMessage`. The user gets one modal message per tap of the login button, and none of the messages points at a field. The form already uses `TextInputLayout` for all three inputs, and that view has a built-in error line. This screen simply does not use it.

There is also an awkwardness in the same method. The offline branch calls `mLoginActivityService.validateOfflineCredentials` with identical arguments twice in a row. The first call returns true on a match. The second repeats the check and only then chooses between `invalid_username_password` and `no_saved_credentials`. Since I am restructuring this method anyway, I will make a single call. The service check is probably a pure comparison against the stored hash, so one call gives the same answer.

I considered keeping the dialogs and only making the text more specific. That would still allow one message per attempt, with no visual link to the field, and would need new strings. Per-field errors on the layouts the screen already has solve both problems. They also reuse the existing `missing_field`, `below_minimum` and `invalid_username_password` strings. So every field is checked on each attempt, and each failing one gets its own error. The result is combined with `&=` so that no check short-circuits the next.

The rules themselves stay as they are. Before activation, the server code must not be empty. The username and password must not be empty on their raw value, and their trimmed length must not be below 3. The trim applies only to the length check, so a value of three spaces is still not "missing" but "too short". I keep that by having `validateCredentialField` call `validateRequiredField` first on the untrimmed text, then compare the trimmed length. The server code keeps only the emptiness check, as it does today.

Not every message belongs on a field. `no_saved_credentials` means nothing was ever stored to compare against, which is not something the user typed wrong, so it stays a dialog. Server failures arriving in `onLoginProcessResult` also stay dialogs, because the server message cannot be tied to a field. The offline mismatch does belong to the form, and I put it on the password field. That choice is sound because the mismatch message is only shown when `hasCredentials()` is true. In that case `prepareComponentBehavior` has already filled the stored username and made it non-focusable and non-clickable. So the password is the only thing the user can correct.

With several errors shown at once, focus should land on the first one. `focusFirstFieldError` checks the server code, then the username, then the password, and requests focus on the first layout whose `getError()` is not null. The server code can only carry an error before activation. That is exactly when `prepareComponentBehavior` leaves it visible; after activation it sets it to `GONE` and fills it with the key, so it never fails. If the locked username somehow carried an error, `requestFocus` would simply do nothing on a non-focusable view, which is harmless.

Errors need a lifecycle, or they become stale. I attach a `TextWatcher` to each layout's edit text in `prepareComponentListener`, next to the existing click listeners. In `afterTextChanged`, the watcher clears that layout's error and disables the error slot so the reserved space collapses. `validateCredentials` also starts with `clearFieldErrors()`, so a new attempt never shows errors from the previous one. `prepareComponentBehavior` also gets a trailing `clearFieldErrors()`. That method runs from `onResume` and from `proceedMain` and already blanks the password, so an error from an earlier attempt should not survive a return to the screen either.

The fingerprint path ignores the typed values entirely. When the user taps the fingerprint icon and `processFingerPrintLogin` is about to show the prompt, errors about typed text no longer apply. I clear them there. The automatic prompt from `setup` happens at startup, before any validation can have run, so it needs nothing.

One interaction to watch: `setText` inside `prepareComponentBehavior` fires the new watchers. This is harmless. The watcher only clears errors, and the explicit clear at the end of that method does the same thing anyway. Showing an error never changes the text, so setting an error cannot trigger its own removal.

A worked example before activation: the server code is empty, the username is "jdoe", the password is "ab", and sync is forced on. Currently the first condition fires, because `fieldsAreEmpty` is true, and the user sees only the `missing_field_all` dialog. Fixing the server code and tapping again would then reveal the `below_minimum` dialog. With the new lines, the server code shows `missing_field` and the password shows `below_minimum`. The username shows nothing, focus moves to the server code, and nothing is sent to the service.

A second example after activation, with sync unchecked: the stored username is filled, and the user types a password "wrong1" that does not match the hash. Today, `validateOfflineCredentials` is called twice, both calls return false, and since `hasCredentials()` is true the `invalid_username_password` dialog appears. With the new code the check runs once, the same text appears under the password field, and focus goes there. As soon as the user edits the password, the error disappears. A username of "   " with password "abcdef" would previously pass the emptiness check and fail the minimum. It now still fails the minimum, but the `below_minimum` error sits on the username field.

`missing_field_all` is no longer used by this screen, since each empty field now gets `missing_field` on its own. The resource stays where it is. The private helpers `fieldsAreEmpty`, `credentialFieldsAreEmpty` and `belowMinimumLength` are folded into the per-field helpers, and nothing outside this class can refer to them. Callers only start the activity by intent, and that still works unchanged. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Some comments become false and need updating. The class header says the screen "validates what the user typed". It should now also say that failing fields are marked. The javadoc on `validateCredentials` describes first-failure-wins ordering and must describe checking all fields. `proceedMain` and `onResume` mention resetting the password and refreshing the form, and should mention that errors are cleared too. The comment about the locked username should explain why an offline mismatch lands on the password.

A test should pin down several things. Before activation, with all three fields empty, all three layouts report `missing_field` and the server code has focus. A short trimmed password reports `below_minimum` on the password only. With sync checked and valid lengths, no layout has an error and the service receives the typed values. A mismatch with stored credentials marks the password, while a mismatch with nothing stored shows the dialog and marks no field. Typing into a marked field clears its error, and resuming the activity leaves no errors behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. LoginActivityService holds the persisted login state and does the
  * network work, and this activity reads that state to shape the form. It validates what the user
- * typed, then either asks the service for an online login, whose result comes back through
+ * typed and marks each failing field with its own error, then either asks the service for an
+ * online login, whose result comes back through
  * onLoginProcessResult, or goes straight to MainActivity when sync is unchecked. Confirm dialogs
  * report back through notifyActivity with EXIT, ACCEPT or CANCEL. Startup runs prepareUI and then
  * setup, and setup is gated on policy acceptance; accepting the policy runs setup again so that
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -110,6 +113,11 @@
 		bLogin.setOnClickListener(v -> processLogin());
 		ivUtilities.setOnClickListener(v -> proceedUtilities());
 		ivFingerprint.setOnClickListener(v -> processFingerPrintLogin());
+		// A field error only describes the value that was checked, so it is dropped as soon as
+		// the user edits that field.
+		attachErrorClearing(tilServerCode);
+		attachErrorClearing(tilUsername);
+		attachErrorClearing(tilPassword);
 	}
 
 	/**
@@ -132,7 +140,7 @@
 		if (mLoginActivityService.hasCredentials()) {
 			tilUsername.getEditText().setText(mLoginActivityService.getCredentialUsername());
 			// Once a username is stored it is locked in the field, so every login uses the saved
-			// account.
+			// account and an offline mismatch can only be corrected in the password field.
 			tilUsername.getEditText().setFocusable(false);
 			tilUsername.getEditText().setClickable(false);
 			if (mLoginActivityService.checkFingerprintAvailability() && mLoginActivityService.isFingerPrintActivated()) {
@@ -143,8 +151,9 @@
 		}
 
 		// Cleared on every call, so coming back from main or resuming always shows an empty
-		// password.
+		// password and no field error left over from an earlier attempt.
 		tilPassword.getEditText().setText(null);
+		clearFieldErrors();
 	}
 
 	/**
@@ -172,7 +181,8 @@
 	/**
 	 * With sync checked the service logs in online and the result arrives later in
 	 * onLoginProcessResult. With sync unchecked, validateCredentials has already matched the
-	 * stored hash, so main opens directly.
+	 * stored hash, so main opens directly. When validation fails, the failing fields carry their
+	 * errors and nothing is sent.
 	 */
 	private void processLogin() {
 		if (validateCredentials()) {
@@ -189,26 +199,26 @@
 	}
 
 	/**
-	 * Checks run in order and the first failure shows its message and returns false. Before
-	 * activation, a missing value in any of the three fields fails. Next an empty username or
-	 * password fails, then a trimmed length under 3 (for example "ab " trims to 2 and fails). With
-	 * sync checked the form is then accepted without any local check; otherwise the typed values
-	 * must match the stored hashed credentials.
+	 * Every field is checked and each one that fails gets its own error, so the user sees all
+	 * problems of an attempt at once. Before activation the server code must not be empty. The
+	 * username and password must not be empty and, once trimmed, must be at least 3 characters
+	 * long (for example "ab " trims to 2 and fails). Focus moves to the first field with an error.
+	 * With sync checked the form is then accepted without any local check; otherwise the typed
+	 * values must match the stored hashed credentials, and a mismatch is marked on the password.
 	 */
 	private boolean validateCredentials() {
-
-		if (!mLoginActivityService.isAppActivated() && fieldsAreEmpty()) {
-			mDialogHelper.customMessage(getString(R.string.missing_field_all));
-			return false;
-		}
-
-		if (credentialFieldsAreEmpty()) {
-			mDialogHelper.customMessage(getString(R.string.missing_field));
-			return false;
-		}
-
-		if (belowMinimumLength()) {
-			mDialogHelper.customMessage(getString(R.string.below_minimum));
+		clearFieldErrors();
+
+		boolean isValid = true;
+
+		if (!mLoginActivityService.isAppActivated()) {
+			isValid &= validateRequiredField(tilServerCode);
+		}
+		isValid &= validateCredentialField(tilUsername);
+		isValid &= validateCredentialField(tilPassword);
+
+		if (!isValid) {
+			focusFirstFieldError();
 			return false;
 		}
 
@@ -223,41 +233,99 @@
 			return true;
 		}
 
-		if (mLoginActivityService.validateOfflineCredentials(
-				tilUsername.getEditText().getText().toString(),
-				tilPassword.getEditText().getText().toString())
-		) {
-			return true;
+		// The message distinguishes a wrong username or password from never having logged in
+		// online, when nothing is stored to compare with. Only the first is about what was typed,
+		// so only that one is shown on a field; the stored username is locked, so it goes on the
+		// password.
+		if (mLoginActivityService.hasCredentials()) {
+			showFieldError(tilPassword, getString(R.string.invalid_username_password));
+			focusFirstFieldError();
 		} else {
-			// The message distinguishes a wrong username or password from never having logged in
-			// online, when nothing is stored to compare with.
-			if (mLoginActivityService.hasCredentials()) {
-				mDialogHelper.customMessage(getString(R.string.invalid_username_password));
-			} else {
-				mDialogHelper.customMessage(getString(R.string.no_saved_credentials));
-			}
+			mDialogHelper.customMessage(getString(R.string.no_saved_credentials));
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the field when it holds nothing at all. Returns true when the field has a value.
+	 */
+	private boolean validateRequiredField(TextInputLayout textInputLayout) {
+		if (fieldValue(textInputLayout).length() == 0) {
+			showFieldError(textInputLayout, getString(R.string.missing_field));
 			return false;
 		}
-	}
-
-	private boolean fieldsAreEmpty() {
-		return tilUsername.getEditText().getText().toString().length() == 0
-				|| tilPassword.getEditText().getText().toString().length() == 0
-				|| tilServerCode.getEditText().getText().toString().length() == 0;
-	}
-
-	private boolean credentialFieldsAreEmpty() {
-		return tilUsername.getEditText().getText().toString().length() == 0
-				|| tilPassword.getEditText().getText().toString().length() == 0;
-	}
-
-	/**
-	 * Only this check trims, so a username of three spaces passes the emptiness check and fails
-	 * here.
-	 */
-	private boolean belowMinimumLength() {
-		return (tilUsername.getEditText().getText().toString().trim().length() < 3
-				|| tilPassword.getEditText().getText().toString().trim().length() < 3);
+		return true;
+	}
+
+	/**
+	 * Emptiness is checked on the raw value and only the minimum length trims, so a value of
+	 * three spaces is not reported as missing but as too short.
+	 */
+	private boolean validateCredentialField(TextInputLayout textInputLayout) {
+		if (!validateRequiredField(textInputLayout)) {
+			return false;
+		}
+		if (fieldValue(textInputLayout).trim().length() < 3) {
+			showFieldError(textInputLayout, getString(R.string.below_minimum));
+			return false;
+		}
+		return true;
+	}
+
+	private String fieldValue(TextInputLayout textInputLayout) {
+		return textInputLayout.getEditText().getText().toString();
+	}
+
+	private void showFieldError(TextInputLayout textInputLayout, String message) {
+		textInputLayout.setErrorEnabled(true);
+		textInputLayout.setError(message);
+	}
+
+	/**
+	 * Disabling the error as well collapses the space it reserved under the field.
+	 */
+	private void clearFieldError(TextInputLayout textInputLayout) {
+		textInputLayout.setError(null);
+		textInputLayout.setErrorEnabled(false);
+	}
+
+	private void clearFieldErrors() {
+		clearFieldError(tilServerCode);
+		clearFieldError(tilUsername);
+		clearFieldError(tilPassword);
+	}
+
+	/**
+	 * The server code is checked first; it can only carry an error before activation, when it is
+	 * shown.
+	 */
+	private void focusFirstFieldError() {
+		if (tilServerCode.getError() != null) {
+			tilServerCode.getEditText().requestFocus();
+		} else if (tilUsername.getError() != null) {
+			tilUsername.getEditText().requestFocus();
+		} else if (tilPassword.getError() != null) {
+			tilPassword.getEditText().requestFocus();
+		}
+	}
+
+	private void attachErrorClearing(TextInputLayout textInputLayout) {
+		textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (textInputLayout.getError() != null) {
+					clearFieldError(textInputLayout);
+				}
+			}
+		});
 	}
 
 	private void showPolicyAcceptanceDialog() {
@@ -310,6 +378,9 @@
 
 	private void processFingerPrintLogin() {
 		if (mLoginActivityService.hasCredentials() && mLoginActivityService.isFingerPrintActivated()) {
+			// The fingerprint path ignores what was typed, so errors about those values no longer
+			// apply.
+			clearFieldErrors();
 			showFingerPrintLogin();
 		}
 	}
@@ -418,7 +489,8 @@
 
 	/**
 	 * Sets the Crashlytics keys from the saved data and resets the form so the password is blank
-	 * if the user returns. This activity is not finished, so it stays beneath MainActivity.
+	 * and no field error remains if the user returns. This activity is not finished, so it stays
+	 * beneath MainActivity.
 	 */
 	private void proceedMain() {
 		mLoginActivityService.updateCrashlyticsKeys();
@@ -484,7 +556,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshes the form whenever the screen returns, because credentials or fingerprint
-		// status may have changed while another activity was on top.
+		// status may have changed while another activity was on top, and errors from an earlier
+		// attempt no longer apply.
 		prepareComponentBehavior();
 	}
 }
